Weekend colouring in the month calendar can be wrong. The weekday for each day is worked out in a fresh calendar built from the device defaults, not in the calendar the screen passes in. When the two count years differently, Saturdays and Sundays get the wrong colours.

`print` decides each cell's colour. It takes `Calendar.getInstance()`, which is built from the device's default locale and time zone. It copies only the YEAR and MONTH numbers from the adapter's `calendar` into it, sets DAY_OF_MONTH, and reads DAY_OF_WEEK. Copying bare field numbers between two calendars is only safe if both use the same calendar system.

Some locales make `getInstance()` return a non-Gregorian calendar. A Buddhist-era calendar is one example, and a Japanese imperial calendar is another. In those the YEAR field means something else. Suppose the screen probably hands over a Gregorian calendar for June 2024. `print` would then set year 2024 into a Buddhist-era calendar, which is roughly the Gregorian year 1481. The weekday of "June 1" is taken from that year, not from 2024, so the blue and red cells generally land on the wrong days. Meanwhile `getItemCount` still sizes the month from the passed calendar, so the number of cells and their colours can disagree.

The fix I want is to compute the weekday on a clone of the passed calendar and set only DAY_OF_MONTH on it. The clone already has the right calendar system, era, year and month. I prefer this over forcing `getInstance()` to a particular locale, because that would only move the mismatch: the adapter has to agree with whatever calendar the screen built, and cloning guarantees that. Cloning also leaves the caller's instance untouched. This matters because the fragments keep their `cal` and `date` objects and probably move them between months. DAY_OF_MONTH is the most recently set field on the clone, so the date resolves from year, month and day as before.

With a Gregorian calendar on a Gregorian device, the result does not change. Position 0 for June 2024 is June 1, 2024, a Saturday. DAY_OF_WEEK is 7, `print` returns 6, and the cell is blue, as it is today. A test should pin that case, plus a run with a `GregorianCalendar` passed in while the default locale uses a Buddhist-era calendar, checking that position 0 still returns 6. The header comment should say that weekdays follow the passed calendar's own system.

@@ -2,7 +2,9 @@
  * Lists each day of the month held by the given Calendar as a RecyclerView cell, one cell per day.
  * getItemCount sizes the list from that month's length, onBindViewHolder labels position p as day
  * p+1 with the "일" suffix, and print works out which weekday that day falls on, so Saturdays show
- * blue, Sundays red and other days black. Only the year and month of the passed Calendar are read.
+ * blue, Sundays red and other days black. Weekdays are worked out on a copy of the passed Calendar,
+ * in its own calendar system, so only its year and month decide the days shown and it is never
+ * changed.
  */
 package com.belrorio.damoa.main_sosik;
 
@@ -62,12 +64,12 @@
     public int print(int position) {
         // 출력될 요일을 저장하는 배열 선언
         String[] day = { "일","월", "화", "수", "목", "금", "토" };
-        Calendar currentday = Calendar.getInstance();
-        int selectyear = calendar.get(Calendar.YEAR);
-        int selectmonth = calendar.get(Calendar.MONTH);
-        // 해당년, 월, 일 셋팅
-        currentday.set(Calendar.YEAR, selectyear);
-        currentday.set(Calendar.MONTH, selectmonth);
+        // Work on a copy of the passed Calendar so the weekday is found in the same calendar
+        // system and era as the month being listed. A calendar from Calendar.getInstance() follows
+        // the device locale, which may count years differently (for example a Buddhist-era
+        // calendar), so copying only the YEAR and MONTH numbers into it can land on another date.
+        Calendar currentday = (Calendar) calendar.clone();
+        // 해당 일 셋팅 (년, 월은 복사본에 이미 들어 있음)
         currentday.set(Calendar.DAY_OF_MONTH, position + 1);
         // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and subtracting one maps it
         // to 0–6; for example, a Saturday gives 7 - 1 = 6.
